When a contact has a full-size photo, PhotoData.fromCursor can hand back damaged data as if it were good. A read that delivers only part of the file, or nothing at all, still produces a photo, and that photo may then be stored in place of the real one. Such a photo must come back whole or as null, the result a failed read already gives. An empty photo file counts as a failure too. The log should also say why a full-size photo is missing, including when the row has no photo_uri, and give its photo file id.

The full-size branch sizes its buffer with fis.available(), calls fis.read(bitmapArray) once and ignores the count that comes back. Neither call promises the whole file. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked for. The comment above the code says no partial photo is returned, but that holds only when an exception is thrown, and a short read throws nothing.

Two inputs show the damage. Take a 20000-byte photo where available() reports 20000 but the read delivers 8192 bytes: the array keeps its full size, the last 11808 bytes stay zero, and all of it is encoded as a valid photo. If the descriptor is backed by a pipe and available() reports 0, the array is empty, the Base64 text is an empty string, and the caller still receives a non-null PhotoData carrying a file id and no image.

The fix is to read until the stream reports its end and collect the chunks. The first example then yields all 20000 bytes however the reads are split, and the second yields whatever the pipe really delivers. I considered keeping the presized array and looping until it is full, but that still trusts available() for the size, so the pipe case would stay broken. Growing a ByteArrayOutputStream costs an extra copy, which seems acceptable for a contact photo.

Reading to the end does not by itself prove the photo is complete, because a stream can also end early. The descriptor can help here: getLength() gives the length when it is known and UNKNOWN_LENGTH otherwise. I take that value before opening the stream and compare it afterwards. If 20000 bytes are declared and the stream ends at 12000, the read fails with "photo file ended after 12000 of 20000 bytes". When the length is unknown I have nothing to compare with, so only the empty check applies. I reject only a shortfall, since extra bytes are no sign that something was cut off.

Zero bytes need their own check, because an empty file with a declared length of 0 would pass the comparison. Today that case produces an object with an empty string; it will now give null. That is a change a caller can notice, but null is already the documented answer for a failed read, so no new kind of result appears. ContactSync assigns the result of fromCursor directly, and whether it tests for null before using it still has to be checked, though it already needs to today.

The messages are the other half. A null descriptor from openAssetFileDescriptor currently surfaces as a NullPointerException from the next line, which says little about the cause, so I throw an IOException that names the problem. The catch block only prints a stack trace, with nothing tying it to a photo. I add a Logger line with the photo file id and the exception, and keep the stack trace. A row with a nonzero id but no photo_uri gives null without any explanation, so it gets a log line too. I leave the catch as wide as it is, because the resolver can also throw unchecked exceptions and those must still end in null.

With the reading in its own method, bitmapArray is assigned only after every check has passed, so the catch block no longer has to reset it. Closing stays in the finally block, which covers the new failures as well. The comment in the try block and the Javadoc both need to describe the stricter rule.

A test should pin down a stream that returns its bytes in small pieces, one whose available() is 0 although data follows, one that ends before its declared length, an empty one, and a short photo of unknown length that must still be accepted. For the accepted cases the decoded Base64 should equal the source bytes exactly; for the rejected ones the result should be null.

@@ -17,7 +17,9 @@
 import com.belvodor.core.Logger;
 import com.belvodor.util.StreamUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -43,8 +45,9 @@
 
     /**
      * The cursor must be positioned on a row that has the data14, data15 and photo_uri columns.
-     * Returns null when there is no thumbnail, no photo_uri, or the file read fails, so callers
-     * must check the result.
+     * Returns null when there is no thumbnail, no photo_uri, or the photo file is empty or cannot
+     * be read completely, so callers must check the result. The reason a full-size photo is
+     * missing is logged with its photo file id.
      */
     public static PhotoData fromCursor(Cursor cursor, ContentResolver resolver) {
         PhotoData data = null;
@@ -78,16 +81,20 @@
                 Logger.log(" has display_photo");
                 AssetFileDescriptor afd = null;
                 try {
-                    // Reads the file in one read into a buffer sized by available(). Any exception
-                    // clears the buffer so no partial photo is returned, and both the stream and
-                    // the descriptor are closed in finally.
+                    // The buffer is set only after a complete read, so any exception leaves it
+                    // null and no partial photo is returned. Both the stream and the descriptor
+                    // are closed in finally.
                     afd = resolver.openAssetFileDescriptor(Uri.parse(uri), "r");
+                    if (afd == null) {
+                        throw new IOException("no descriptor for photo_uri");
+                    }
+                    long expectedLength = afd.getLength();
                     fis = afd.createInputStream();
-                    bitmapArray = new byte[fis.available()];
-                    fis.read(bitmapArray);
+                    bitmapArray = readPhotoFile(fis, expectedLength);
                 } catch (Exception e) {
+                    Logger.log("display_photo read failed, photo_file_id:" + photoFileId
+                            + ", " + e);
                     e.printStackTrace();
-                    bitmapArray = null;
                 } finally {
                     StreamUtils.closeQuietly(fis);
                     StreamUtils.closeQuietly(afd);
@@ -97,9 +104,34 @@
                             0, bitmapArray.length, 0);
                     data = new PhotoData(photoFileId, null, displayPhoto);
                 }
+            } else {
+                Logger.log("no photo_uri, photo_file_id:" + photoFileId);
             }
         }
         return data;
+    }
+
+    /**
+     * Reads the stream to its end. Throws when it is empty or ends before expectedLength bytes;
+     * with AssetFileDescriptor.UNKNOWN_LENGTH only the empty check applies.
+     */
+    private static byte[] readPhotoFile(FileInputStream in, long expectedLength)
+            throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        if (out.size() == 0) {
+            throw new IOException("photo file is empty");
+        }
+        if (expectedLength != AssetFileDescriptor.UNKNOWN_LENGTH
+                && out.size() < expectedLength) {
+            throw new IOException("photo file ended after " + out.size() + " of "
+                    + expectedLength + " bytes");
+        }
+        return out.toByteArray();
     }
 
     /**
